When the login for the other API fails, `getTokenOutroLog` returns an empty string whatever went wrong. A refused login and password, an unexpected server status, a dropped connection and an unusable response body all look the same to the caller; only the log tells them apart. Callers therefore cannot tell the user to correct the password, nor decide whether another attempt is worthwhile. We want callers to be able to ask how the latest login attempt ended, starting fresh whenever new credentials are set. Existing callers must keep getting the same return values and cached token.

`getTokenOutroLog` has one way to report failure, which is the empty string. The non-200 branch writes the status to the debug log, discards the error body and falls through, and the `catch` block logs the exception and falls through as well. The information that separates these cases exists for a moment in `responseCode` or `e`, and then only the log has it.

That matters because the caller has to decide what happens next. `RelatorioPendenciaService` calls this method in a loop while the cached token is empty and `tentativa` is below `maxTentativas`. Retrying makes sense after a lost connection, but repeating the same login and password after a refusal very probably gives the same refusal. The loop cannot make that distinction today, and a screen that wants to show a useful message cannot either.

I want to record the outcome next to `repreToken` and expose it through a getter, `getUltimoResultado`, in the same style as `getRepreToken`. Changing the return type of `getTokenOutroLog` to a result object would be tidier in isolation, but `RelatorioPendenciaService` assigns the returned value to its `token`, so that would break it. Throwing exceptions for failures would break the same caller, because failures currently arrive as an empty string. Process-wide state is not elegant, but it is how this companion already holds the credentials and the token, so a reader finds nothing new to learn.

The outcomes form a nested enum, `ResultadoLogin`. Statuses 401 and 403 become `CREDENCIAIS_RECUSADAS`, and every other non-200 status becomes `STATUS_INESPERADO`. Some servers answer a wrong password with 400, and whether this one does still has to be checked; I prefer not to blame the credentials for a status that can also mean a malformed request. For exceptions, `IOException` becomes `FALHA_DE_REDE`. Anything else becomes `RESPOSTA_INVALIDA`, which mainly covers Gson failing to parse the body, since Gson's parse exceptions are not `IOException`s. The entry's comment also admits other unexpected failures, so the name does not promise more than the code knows.

Two examples show the difference. With a 401 response, the present code logs the status and returns `""`; with a connection that times out, it logs the exception and also returns `""`. The caller holds the same value in both cases. With the new lines both calls still return `""`, but `getUltimoResultado` gives `CREDENCIAIS_RECUSADAS` after the first and `FALHA_DE_REDE` after the second.

A 200 response needs some care too. A body of `{"token":""}` parses without an exception, so the method stores and returns an empty token, which the comment before the final return tells callers to treat as a failed login. Recording `SUCESSO` there would contradict that rule, so I record `RESPOSTA_INVALIDA` when the token is empty. I use `isNullOrEmpty` because Gson can leave a field null when the JSON lacks it, and the check must not itself throw where the present code carries on. What is stored in `repreToken` and what is returned stay as they are.

The order inside the failure path has a trap. The non-200 branch reads `errorStream` after the status is known, and that read can throw. If the `catch` block always assigned an outcome, a 401 with a broken error body would end up as `FALHA_DE_REDE`. So each attempt starts by setting `SEM_RESULTADO`, and the `catch` block only classifies the exception while that value is still in place. The reset also guarantees that an attempt never shows the outcome of the one before it.

`setUsuarioApiServ` resets the outcome as well, because a refusal of the old login says nothing about the new one. I leave the cached token alone there, since callers read it through `getRepreToken` and changing its lifetime is a separate question. The new field has no synchronisation, just like `repreToken`, so the intended use is to read it on the same thread straight after `getTokenOutroLog` returns. The getter's comment says that the value is `SEM_RESULTADO` while an attempt is running.

Tests should pin down the mapping: 401 and 403 give a refusal, 500 gives `STATUS_INESPERADO`, a failed connection gives `FALHA_DE_REDE`, and a 200 with malformed JSON or an empty token gives `RESPOSTA_INVALIDA`. A 401 whose error body fails midway must still be a refusal. It is also worth asserting that an attempt that ends in a non-200 status or an exception returns `""` and leaves an earlier token in `getRepreToken`, and that setting credentials brings the outcome back to `SEM_RESULTADO`.

@@ -4,7 +4,8 @@
  * empty login and password are sent. getTokenOutroLog posts the credentials as JSON, parses the
  * token on HTTP 200, stores it for getRepreToken and returns it. On any other status or on an
  * exception it returns an empty string and keeps the previously cached token, and the call does
- * blocking network I/O.
+ * blocking network I/O. getUltimoResultado tells how the latest attempt ended, so callers can
+ * tell refused credentials from a network failure.
  */
 package br.com.selmevel.puremobile.services
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +22,24 @@
 import kotlin.text.Charsets
 
 class OutrosLoginApiService {
+
+    /**
+     * How the latest login attempt ended.
+     */
+    enum class ResultadoLogin {
+        /** No attempt has finished since the credentials were set. */
+        SEM_RESULTADO,
+        /** The server returned a token. */
+        SUCESSO,
+        /** The server answered 401 or 403. */
+        CREDENCIAIS_RECUSADAS,
+        /** The server answered with any other status that is not 200. */
+        STATUS_INESPERADO,
+        /** The connection failed before the attempt could finish. */
+        FALHA_DE_REDE,
+        /** The response had no usable token, or the attempt failed in another unexpected way. */
+        RESPOSTA_INVALIDA
+    }
     
     companion object {
         private var usuarioLoginApiRel = ""
@@ -28,13 +48,17 @@
          * Holds the last token from a successful login and stays empty until one succeeds.
          */
         private var repreToken = ""
+        private var ultimoResultado = ResultadoLogin.SEM_RESULTADO
 
         fun setUsuarioApiServ(usuarioLog: String, senhaLog: String) {
             usuarioLoginApiRel = usuarioLog
             senhaLoginApiRel = senhaLog
+            // An outcome obtained with the old credentials says nothing about the new ones.
+            ultimoResultado = ResultadoLogin.SEM_RESULTADO
         }
 
         fun getTokenOutroLog(): String {
+            ultimoResultado = ResultadoLogin.SEM_RESULTADO
             var conexao: HttpURLConnection? = null
             try {
                 val apiUrl = "https://backend.example/api/auth/login"
@@ -58,15 +82,35 @@
                     val responseBody = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
                     val tokenResponse = Gson().fromJson(responseBody, TokenResponse::class.java)
                     repreToken = tokenResponse.token
+                    // Callers treat an empty token as a failed login, so it is not a success here.
+                    ultimoResultado = if (tokenResponse.token.isNullOrEmpty()) {
+                        ResultadoLogin.RESPOSTA_INVALIDA
+                    } else {
+                        ResultadoLogin.SUCESSO
+                    }
                     return tokenResponse.token
                 } else {
                     Log.d("OutrosLoginApiService", "Response code was not OK: $responseCode")
+                    ultimoResultado = when (responseCode) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN -> ResultadoLogin.CREDENCIAIS_RECUSADAS
+                        else -> ResultadoLogin.STATUS_INESPERADO
+                    }
                     // The error body is read and discarded, and the method then falls through to
                     // return an empty string.
                     connection.errorStream?.use { it.readBytes() }
                 }
             } catch (e: Exception) {
                 Log.e("OutrosLoginApiService", "Error getting token", e)
+                // Reading the error body can throw after the status was classified; keep that
+                // outcome.
+                if (ultimoResultado == ResultadoLogin.SEM_RESULTADO) {
+                    ultimoResultado = if (e is IOException) {
+                        ResultadoLogin.FALHA_DE_REDE
+                    } else {
+                        ResultadoLogin.RESPOSTA_INVALIDA
+                    }
+                }
             } finally {
                 conexao?.disconnect()
             }
@@ -78,5 +122,13 @@
         fun getRepreToken(): String {
             return repreToken
         }
+
+        /**
+         * Tells how the latest getTokenOutroLog call ended. It is SEM_RESULTADO while a call is
+         * still running and after setUsuarioApiServ.
+         */
+        fun getUltimoResultado(): ResultadoLogin {
+            return ultimoResultado
+        }
     }
 }
